The credential lookup in the credential vault service is hard to follow and fragile to change. The id of the predefined JAAS subject slot is spelled out separately wherever it is needed, and a comment has to warn that the spellings must agree exactly. Reading a secret from the vault, with its two "not set" cases and its error wrapping, sits nested deep inside the general lookup. Please restructure this so the id has one definition and the vault read stands on its own. Results, exceptions, messages and trace output must stay exactly as they are.

The predefined slot for the user's JAAS subject is recognised purely by its id string. That string is written as a literal in init, where the virtual slot is built, again in the private getCredential, where slotId is compared against it, and a third time in getUserSubject, which asks for that slot. The comment in init says outright that the text must match character for character. A rule like that belongs in one constant rather than in a warning that someone has to read at the right moment.

The consequence of a slip is easy to see. Suppose someone tidies the literal in getUserSubject to end in "User JAAS Subject" with a capital S. The comparison uses equals, so it gives false, isPredefinedSlot_UserJaasSubject is false, and the request is no longer recognised as one for the virtual slot. The id would then be treated as that of an ordinary stored slot, and the lookup probably fails with a message that says nothing about spelling. The compiler has no way to notice any of this.

The second difficulty is the shape of the secret retrieval. For the predefined slot it is a single assignment that wraps user.getSubject(). For every other slot it is a try block inside an else branch, holding the call to Vault, a null check, the derivation of the secret class name, a filter over the private credentials, an emptiness check and two catch clauses. Someone who only wants to know where credentialSecret comes from has to read all of that before reaching the initialisation of the credential.

I want the two sources to read alike: one assignment for the subject, one assignment for the vault. So the whole try block becomes a private method, retrieveVaultSecret, which returns a CredentialSecret or throws. It needs the slot, the credential's secret type, the user and the portlet instance id, because those are the only values the block reads apart from the trace flag. It writes only credentialSecret, and that turns naturally into a return value.

I pass the trace flag in as well instead of asking the logger again. The lookup already holds the answer in entryExitTraceEnabled, and handing it over means one call to the lookup makes one decision about tracing. If the helper asked for itself, a level change halfway through could give half a trace, which the present lines never do. The trace entries also keep "getCredential" as their method name, even though they now come from another method, because anyone filtering on that name should still find the same records.

I considered moving the predefined slot's branch into the helper too, so that the lookup would have no condition at all at this point. That would require the helper to know which kind of slot it was given, either through another boolean or by comparing slot objects, and its name could no longer say that it reads the vault. The subject branch is short and has nothing in common with the vault code, so leaving the choice of source in the lookup is clearer.

The catch clause that rethrows CredentialSecretNotSetException looks removable once the code stands alone, and I thought about returning null for "nothing stored" and throwing outside the try. But the present clause also lets through such an exception if it comes from Vault.getCredential itself. Whether that ever happens still has to be checked, and a purely structural change should not depend on the answer. I therefore keep both throws inside the try, and the rethrow ahead of the general handler.

Take a lookup of "deployment.user", an id the program really does ask for. Under the present lines equals gives false, so the vault branch runs. If Vault.getCredential returns null, the trace says "No credential returned from vaultservice" and CredentialSecretNotSetException leaves the block. Under the new lines the comparison against the constant gives the same false, retrieveVaultSecret receives the same slot, user and cpiid, sees the same null and throws the same exception, which passes through the assignment in the lookup unchanged.

For a failure, suppose Vault throws an IllegalStateException with the message "down". At present the general handler traces it and throws a PortletServiceException whose text is "Credential Secret could not be retrieved. Nested exception is java.lang.IllegalStateException: down". The helper contains the same handler around the same statements, so the text is the same to the letter. With "CredentialVaultService.PredefinedSlot: User JAAS subject" as the id, both forms find the predefined slot, and the helper is never entered.

Two edge cases in the block deserve care. A subject that comes back without any private credential of the expected class is also reported as not set, with its own trace text, and that stays distinct from the null case. When several entries match, the first one the iterator yields is used; the return statement takes it in the same way. I do not add any ordering or complaint about duplicates, since that would change what callers get today.

The helper should be static. It needs nothing from the instance, and the neighbouring helper that extracts the portlet instance id is static too. There is also a practical side: some administrative code constructs the provider directly with new and then asks for deployment credentials, probably without init having run. A vault read that cannot touch the virtual slot field makes it plain that such a lookup does not depend on that field at this step.

The constant holds exactly the string used today. Portlets may be passing that id themselves, so its value counts as part of the behaviour even though the constant is private. I also keep the call as slotId.equals(...) with the constant as the argument. Turning it around would be the usual null-safe habit, but it would change what a null slotId does, and the comment directly above states that the id must be non-null.

Some comments have to follow the code. The one in init no longer needs to warn about matching literals and can keep only its remark on the secret type. The one at the vault branch speaks of a wrapped secret returned as a subject, which is not what the assignment receives any more, because the helper has already taken the secret out. The explanation of Vault's Subject and of null moves along with the statements it describes.

A test should pin down the outcomes instead of the structure. For a stored slot I would cover a null subject, a subject with no matching private credential, a matching one, and a vault that throws, checking exception type and message each time. For the predefined slot I would check that getUserSubject returns the subject of the request's user and that Vault is not consulted. The trace method name is worth one assertion too, because it is the detail a later cleanup would most easily disturb.

@@ -69,6 +69,12 @@
      */
   private static final String LOGGER = "com.ibm.wps.sso.credentialvault";
 
+  /**
+   * Id of the predefined slot that stands for the logged-in user's JAAS subject. Callers may pass
+   * this id as a plain string, so its value must not change.
+   */
+  private static final String USER_JAAS_SUBJECT_SLOT_ID = "CredentialVaultService.PredefinedSlot: User JAAS subject";
+
   /** Predefined Slot JaasSubject. */
   private CredentialSlot cVirtualSlotObject_UserJaasSubject = null;
 
@@ -80,10 +86,8 @@
   public void init(PortletServiceConfig config) throws PortletServiceUnavailableException {
     // Create virtual slot object "JaasSubject Slot"
     try {
-      // The slot id string here must equal, character for character, the literal that
-      // getCredential compares against and that getUserSubject passes in; the secret type given
-      // here is what a requested credential class must match on this slot.
-      cVirtualSlotObject_UserJaasSubject = new CredentialSlot("CredentialVaultService.PredefinedSlot: User JAAS subject", "JaasSubject", (VaultSegmentConfig) null, null, null, 5, false, null, null, false);
+      // The secret type given here is what a requested credential class must match on this slot.
+      cVirtualSlotObject_UserJaasSubject = new CredentialSlot(USER_JAAS_SUBJECT_SLOT_ID, "JaasSubject", (VaultSegmentConfig) null, null, null, 5, false, null, null, false);
     } catch (Exception e) {
       logger.message(100, "init", CredentialVaultMessages.COULD_NOT_CREATE_VIRTUAL_SLOT, e);
       throw new PortletServiceUnavailableException("Initialization error in CredentialService.getCredential: Couldn't create virtual slot cVirtualSlotObject_UserJaasSubject.");
@@ -383,7 +387,7 @@
       CredentialSlot slot = null;
 
       // slotId must be non-null, since equals is called on it directly.
-      boolean isPredefinedSlot_UserJaasSubject = slotId.equals("CredentialVaultService.PredefinedSlot: User JAAS subject");
+      boolean isPredefinedSlot_UserJaasSubject = slotId.equals(USER_JAAS_SUBJECT_SLOT_ID);
 
       if (isPredefinedSlot_UserJaasSubject) {
         // Using "pre-defined slots"
@@ -450,49 +454,10 @@
         // from the vault.
         credentialSecret = new JaasSubjectCredentialSecret(user.getSubject());
       } else {
-        // retrieve credential secret from vault service - returns wrapped secret as subject
+        // retrieve credential secret from vault service, already taken out of the vault's subject
         if (entryExitTraceEnabled)
           logger.text(111, "getCredential", "Retrieving secret from vaultservice");
-        try {
-          if (entryExitTraceEnabled)
-            logger.text(111, "getCredential", "Retrieving credential for user " + user + "and portlet " + cpiid);
-          // Vault returns the secret wrapped in a Subject; null means nothing is stored for this
-          // slot, user and portlet instance, which is reported as CredentialSecretNotSetException
-          // rather than as a general failure.
-          Subject vaultSubject = Vault.getCredential(slot, user, cpiid);
-
-          // - check if secret was supplied
-          if (vaultSubject == null) {
-            if (entryExitTraceEnabled)
-              logger.text(111, "getCredential", "No credential returned from vaultservice");
-            throw new CredentialSecretNotSetException();
-          }
-
-          // - extract class from subject's private credentials array
-          String credType = CredentialSecret.getCredentialSecretClassName(credentialSecretType);
-          if (entryExitTraceEnabled)
-            logger.text(111, "getCredential", "Extracting Credentials of type " + credType);
-          // The private credentials are filtered by the secret class derived from the credential's
-          // secret type, so other entries in the subject are ignored.
-          Set pCredentials = vaultSubject.getPrivateCredentials(Class.forName(credType));
-
-          if (!pCredentials.iterator().hasNext()) {
-            if (entryExitTraceEnabled)
-              logger.text(111, "getCredential", "No credential found in vault's subject");
-            throw new CredentialSecretNotSetException();
-          }
-          // If several matching entries exist, the first one the set's iterator yields is used.
-          credentialSecret = (CredentialSecret) pCredentials.iterator().next();
-
-        } catch (CredentialSecretNotSetException cse) {
-          // Rethrown explicitly so the generic Exception handler below cannot turn it into a
-          // PortletServiceException.
-          throw cse;
-        } catch (Exception e) {
-          if (entryExitTraceEnabled)
-            logger.text(111, "getCredential", "Credential Secret could not be retrieved:", e);
-          throw new PortletServiceException("Credential Secret could not be retrieved. Nested exception is " + e.toString());
-        }
+        credentialSecret = retrieveVaultSecret(slot, credentialSecretType, user, cpiid, entryExitTraceEnabled);
       }
       // initialize the credential with given secret
       if (entryExitTraceEnabled)
@@ -523,7 +488,7 @@
    */
   public Subject getUserSubject(PortletRequest portletRequest) throws PortletServiceException {
     try {
-      JaasSubjectPassiveCredential jaasCredential = (JaasSubjectPassiveCredential) getCredential("CredentialVaultService.PredefinedSlot: User JAAS subject", "JaasSubjectPassive", null, portletRequest);
+      JaasSubjectPassiveCredential jaasCredential = (JaasSubjectPassiveCredential) getCredential(USER_JAAS_SUBJECT_SLOT_ID, "JaasSubjectPassive", null, portletRequest);
 
       return jaasCredential.getSecret();
 
@@ -533,6 +498,54 @@
   }
 
   // private helpers
+
+  /**
+   * Reads the secret of a stored slot from Vault. A secret that is not there is reported as
+   * CredentialSecretNotSetException, every other failure as PortletServiceException. The trace
+   * texts belong to the credential lookup and therefore carry its method name.
+   */
+  private static CredentialSecret retrieveVaultSecret(CredentialSlot slot, int credentialSecretType, User user, ObjectID cpiid, boolean traceEnabled) throws PortletServiceException, CredentialSecretNotSetException {
+    try {
+      if (traceEnabled)
+        logger.text(111, "getCredential", "Retrieving credential for user " + user + "and portlet " + cpiid);
+      // Vault returns the secret wrapped in a Subject; null means nothing is stored for this
+      // slot, user and portlet instance.
+      Subject vaultSubject = Vault.getCredential(slot, user, cpiid);
+
+      // - check if secret was supplied
+      if (vaultSubject == null) {
+        if (traceEnabled)
+          logger.text(111, "getCredential", "No credential returned from vaultservice");
+        throw new CredentialSecretNotSetException();
+      }
+
+      // - extract class from subject's private credentials array
+      String credType = CredentialSecret.getCredentialSecretClassName(credentialSecretType);
+      if (traceEnabled)
+        logger.text(111, "getCredential", "Extracting Credentials of type " + credType);
+      // The private credentials are filtered by the secret class derived from the credential's
+      // secret type, so other entries in the subject are ignored.
+      Set pCredentials = vaultSubject.getPrivateCredentials(Class.forName(credType));
+
+      if (!pCredentials.iterator().hasNext()) {
+        if (traceEnabled)
+          logger.text(111, "getCredential", "No credential found in vault's subject");
+        throw new CredentialSecretNotSetException();
+      }
+      // If several matching entries exist, the first one the set's iterator yields is used.
+      return (CredentialSecret) pCredentials.iterator().next();
+
+    } catch (CredentialSecretNotSetException cse) {
+      // Rethrown explicitly so the generic Exception handler below cannot turn it into a
+      // PortletServiceException.
+      throw cse;
+    } catch (Exception e) {
+      if (traceEnabled)
+        logger.text(111, "getCredential", "Credential Secret could not be retrieved:", e);
+      throw new PortletServiceException("Credential Secret could not be retrieved. Nested exception is " + e.toString());
+    }
+  }
+
   private static ObjectID extractCpiid(PortletRequest portletRequest) {
     // The portlet instance id is the id of the portlet entity behind the request's window, cast to
     // ObjectID.
